Calling code switches the status layout of a stateful fragment with bare numbers: showLayoutStatus(0) for loading, 1 for content, 2 for no data and 3 for error. What each number means is written only in comments, and a subclass cannot ask which page is currently showing. Subclasses should get named values for the four pages, plain shortcuts to show each page, and a way to read the current page that also works for plain fragments and before the view exists. The numbers accepted today must keep working exactly as they do now.

The base fragment builds its stateful root as a ViewAnimator. initLayout inflates four layouts into it in a fixed order: loading, content, temporary no-data and temporary error. showLayoutStatus then treats its int argument as a child index. It inflates the no-data stub for 2 and the error stub for 3, and it wires the refresh button whenever it switches to 3. The error button's click handler goes back to the loading page by calling showLayoutStatus(0). So the whole contract rests on four magic numbers. Their meaning lives in a Chinese comment ("2：无数据页面，3：错误页面", "0：loading页面") and in the field documentation of mViewAnimator.

For a subclass this is awkward in two ways. Every call site has to repeat the bare index and trust that it matches the inflate order. And there is no way to ask what is on screen. A subclass that wants to skip a reload while the error page is up, or that wants to avoid flashing the loading page when content is already shown, cannot find out. mViewAnimator is private, and the interface offers only the setter.

What I want is named constants for the four pages, one-line shortcuts that show each page, and a query that returns the displayed page. The constants go on the base class as public static finals, STATUS_LOADING 0, STATUS_CONTENT 1, STATUS_NO_DATA 2 and STATUS_ERROR 3. They hold exactly the values used today, so any subclass that still passes literal ints gets the same behaviour, and showLayoutStatus keeps its int parameter and interface signature. I also add STATUS_NONE with the value -1 as the result of the query when there is nothing to query. -1 can never be a valid child index, so it cannot be confused with a real page.

I considered an enum or an annotated int-def instead. An enum would force a new overload of showLayoutStatus. The existing int method would still have to stay because it is declared on ObvaDexIView, and that leaves two parallel entry points. An IntDef would need another import from the annotation library that already supplies Nullable here, and I would rather not add that. Plain int constants fit the current signature directly and need no new imports.

Inside the class, the literal checks in showLayoutStatus become comparisons with STATUS_NO_DATA and STATUS_ERROR, and the refresh handler in initErrorCotinueLoad calls showLayoutStatus(STATUS_LOADING). These carry the same values, so the stub inflation, the rewiring of the refresh button and the setDisplayedChild call behave exactly as before. The Chinese comments that explained the numbers become redundant next to the names. I replace them with short notes, and I update the initLayout and mViewAnimator comments so they point at the constants rather than at raw indices. The remark in initErrorCotinueLoad, that the subclass reloads and then shows 1, 2 or 3, now names the three constants.

The shortcuts are showLoading, showContent, showNoData and showError. Each simply delegates to showLayoutStatus with the matching constant, so they inherit all its guards. In a plain fragment, where fragmentState() is false, they return without doing anything. When the requested page is already displayed they also return early, so the stub is not re-inflated and the button is not rewired. I deliberately do not mark them @Override, because the interface does not declare them. They are public so that a presenter holding the fragment as its concrete type can use them too.

getLayoutStatus returns STATUS_NONE when fragmentState() is false, when mViewAnimator is null, or when mContextView is null. Otherwise it returns mViewAnimator.getDisplayedChild(). The mContextView check matters because the root view is dropped when the view is destroyed. The animator field is probably not reset at that point, and reporting the index of a detached animator would be misleading. Before onCreateView the animator is still null, so that case is covered as well. I keep the method read-only. It must not inflate stubs or touch listeners, so that it is safe to call from anywhere, including onFragmentVisibleChange, which can fire from setUserVisibleHint.

Two examples. A stateful fragment calls showLayoutStatus(3) today. The error stub is inflated, the refresh button is wired and child 3 is displayed. Afterwards nothing can tell the subclass that the error page is showing. With the new code, showError() does exactly the same work, and getLayoutStatus() then returns 3, equal to STATUS_ERROR. A click on the refresh button calls showLayoutStatus(STATUS_LOADING), which is still 0, so getLayoutStatus() returns 0 before onRefreshViewData runs. In a plain fragment whose fragmentState() returns false, showContent() does nothing, just as showLayoutStatus(1) does nothing now, and getLayoutStatus() returns -1.

A test should pin down several things. Each constant must equal the child index produced by the inflate order in initLayout. Each shortcut must leave the animator on the same child as the matching literal call. getLayoutStatus must return STATUS_NONE for a non-stateful fragment and before the view is created. After a second call that shows the error page, the refresh listener must still be in place and the status must still read STATUS_ERROR. Existing subclasses that pass 0 to 3 need no change.

@@ -35,14 +35,26 @@
 public abstract class ObvaDexBaseFragment extends Fragment implements ObvaDexIView {
 
     /**
+     * Page indices accepted by showLayoutStatus, in the child order built by initLayout.
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_CONTENT = 1;
+    public static final int STATUS_NO_DATA = 2;
+    public static final int STATUS_ERROR = 3;
+    /**
+     * Returned by getLayoutStatus when there is no status layout to query.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
      * Root view returned by onCreateView; it is null before that and after onDestroyView, and
      * setUserVisibleHint uses the null to tell whether the view exists yet.
      */
     public View mContextView;
     /**
-     * Set only when fragmentState() is true; its children are loading 0, content 1, temporary
-     * no-data 2 and temporary error 3, in the inflate order of initLayout, and showLayoutStatus
-     * relies on these indices.
+     * Set only when fragmentState() is true; its children are STATUS_LOADING, STATUS_CONTENT,
+     * STATUS_NO_DATA (temporary no-data) and STATUS_ERROR (temporary error), in the inflate order
+     * of initLayout, and showLayoutStatus relies on these indices.
      */
     private ViewAnimator mViewAnimator;
     private Unbinder unbinder;
@@ -137,7 +149,7 @@
             mContextView = inflater.inflate(R.layout.obvadex_activity_base, container, false);
             mViewAnimator = ButterKnife.findById(mContextView, R.id.activity_base);
             // attachToRoot true appends each layout to the animator in turn, which fixes the child
-            // indices that showLayoutStatus uses.
+            // indices named by the STATUS_ constants that showLayoutStatus uses.
             inflater.inflate(getLoadingLayout(), mViewAnimator, true);
             inflater.inflate(getContentLayout(), mViewAnimator, true);
             inflater.inflate(getTemporaryNoDataLayout(), mViewAnimator, true);
@@ -198,14 +210,14 @@
         if (mViewAnimator.getDisplayedChild() == status) {
             return;
         }
-        // 2：无数据页面，3：错误页面
-        if (status == 2) {
+        // The no-data and error pages inflate their stubs on first use.
+        if (status == STATUS_NO_DATA) {
             ViewStub stub = mViewAnimator.findViewById(R.id.vs_obvadex_temporary_nodata);
             if (stub != null) {
                 stub.setLayoutResource(getNoDataLayout());
                 stub.inflate();
             }
-        } else if (status == 3) {
+        } else if (status == STATUS_ERROR) {
             ViewStub stub = mViewAnimator.findViewById(R.id.vs_obvadex_temporary_error);
             if (stub != null) {
                 stub.setLayoutResource(getErrorLayout());
@@ -215,8 +227,48 @@
             // the stub was inflated earlier.
             initErrorCotinueLoad();
         }
-        // For example, status 1 shows the content child; any status must be a valid child index.
+        // For example, STATUS_CONTENT shows the content child; any status must be a valid child
+        // index.
         mViewAnimator.setDisplayedChild(status);
+    }
+
+    /**
+     * 显示loading页面
+     */
+    public void showLoading() {
+        showLayoutStatus(STATUS_LOADING);
+    }
+
+    /**
+     * 显示内容页面
+     */
+    public void showContent() {
+        showLayoutStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    public void showNoData() {
+        showLayoutStatus(STATUS_NO_DATA);
+    }
+
+    /**
+     * 显示错误页面
+     */
+    public void showError() {
+        showLayoutStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Returns the page currently shown, one of the STATUS_ page values, or STATUS_NONE when the
+     * fragment has no status layout or its view does not exist.
+     */
+    public int getLayoutStatus() {
+        if (!fragmentState() || mViewAnimator == null || mContextView == null) {
+            return STATUS_NONE;
+        }
+        return mViewAnimator.getDisplayedChild();
     }
 
 
@@ -231,10 +283,9 @@
             return;
         }
         // A click returns to the loading page before calling the hook, so the subclass can reload
-        // and then call showLayoutStatus with 1, 2 or 3.
+        // and then call showLayoutStatus with STATUS_CONTENT, STATUS_NO_DATA or STATUS_ERROR.
         view.setOnClickListener(v -> {
-            // 0：loading页面
-            showLayoutStatus(0);
+            showLayoutStatus(STATUS_LOADING);
             onRefreshViewData();
         });
     }
